Paging through messages can show the same message twice. When newer messages arrive after the first page has loaded, for example through a pull-to-refresh, every older message moves down on the server's pages. The next page fetched on scroll then begins with messages that are already on screen, and they are appended again. Scrolling should only add messages the list does not already hold. A page made up entirely of messages already shown should add nothing, and it should not be taken as the end of the list.

Paging in this view model works by counting. `loadNextPage` raises `currentPage`, asks for that page with `MESSAGES_PER_PAGE` items, and on success calls `messages.addAll` with whatever came back. An empty page sets `maxPage` to `currentPage`, and further scrolling stops there. The counting assumes that the server's pages stay where they were when they were first requested. That holds only if nothing new is posted while the user is on the screen.

`checkForNewMessages` breaks that assumption on purpose. It fetches page 1 again, puts the fresh page first and appends every loaded message the fresh page does not contain. The list then holds the new messages at the top. On the server each new message pushes every older one one place further down, but `currentPage` does not move. The next page requested therefore begins with messages that are already loaded, and `addAll` puts them on the list a second time.

Here is a concrete case. Fourteen messages are loaded from pages 1 and 2, so `currentPage` is 2 and `maxPage` is -1. One new message arrives and a refresh merges it, which leaves 15 in the list. The next scroll asks for page 3, which now covers server positions 15 to 21. Position 15 holds the fourteenth message that was loaded before. Today all seven items are appended, the list grows to 22, and that message appears twice. With the fix only the six unseen items are appended and the list has 21.

The worse case is a full page of new messages. Suppose seven new ones arrive with fourteen loaded. The fresh page 1 holds exactly those seven, the merge appends all fourteen old ones, and the list has 21. Page 3 is now positions 15 to 21, which are the old messages eight through fourteen, all already shown. Today seven duplicates are appended, giving 28. With the fix nothing is appended, `maxPage` stays -1 and `currentPage` is 3, so the next scroll asks for page 4, which holds the next unseen messages.

The fix goes where pages are appended. The success callback of `loadNextPage` passes a non-empty page to a new private helper. The helper walks the page in order and adds each item that `messages.contains` does not already report, then returns how many it added. It compares items with `MessageItem`'s equals, the same comparison the merge in `checkForNewMessages` already relies on through `newMessage.contains`. Both places therefore agree on what counts as the same message. Because the helper tests each item against the list as it grows, a page that repeats an item within itself also yields only one copy.

When the helper adds nothing, the callback returns without calling `notifyPropertyChange(BR._all)`. The list is unchanged and there is nothing for the bindings to reread. `setScrollLoading(false)` is still called first, so the scroll spinner clears as before. The empty-page branch is kept exactly as it is. An empty response is still the only thing that sets `maxPage`. A page made only of repeats proves that more messages exist beyond it, so treating it as the end would cut the list short.

One alternative the code suggests is to derive the next page from `messages.size()` instead of counting `currentPage`. With 21 loaded that gives page 4 directly and avoids the overlap in the second example. It fails as soon as a page comes back short, though. With 12 loaded after pages of 7 and 5, the formula asks for page 2 again. That returns five messages that are all already loaded, never yields an empty page, and never ends. End detection is built on counting, so I keep counting and remove the overlap when the page arrives.

The other alternative is to have `checkForNewMessages` simply call `loadData`, which resets paging and replaces the list. That avoids the shift, but it throws away every page the user scrolled through and jumps them back to the top. The class deliberately merges to avoid that. Removing duplicates in the binding or the adapter would hide the symptom, but `getMessages` would still return a list with repeats.

There are edge cases to settle. `loadNextPage` already returns early when `messages` is null, so the helper always has a list to add to. It adds to that list in place, as `addAll` does today, so the kind of list the API returns matters no more than it already did. The failure path in `onTaskComplete` is untouched: a failed page still steps `currentPage` back and clears the spinner. The check costs a `contains` over the loaded list for each of at most seven items, which is negligible for a list that grows a page at a time.

This does not cover a message being deleted on the server while the user scrolls. That shifts pages the other way and can skip a message rather than repeat one. Nor does it cover more than a page of new messages arriving before a refresh, which leaves a gap at the top that the merge cannot see. Both are separate problems, and adding items only when they are unseen does not make either of them worse.

Several comments have to follow the new behaviour. The class header says `loadNextPage` appends the following page, and it should now say that only unseen messages of that page are appended and why pages can overlap. The comment on `currentPage` and `maxPage` should state that a page of repeats counts as requested and does not end the list. The comment above the `maxPage == -1` check should say that the call after such a page moves on to the next one. The merge in `checkForNewMessages` gains a short note that its new messages shift the server's pages and that `loadNextPage` drops the overlap.

A test around `model.loadNextPage()` should pin both examples. In the first, a stubbed page 3 that repeats one loaded message should grow the list by six, not seven. In the second, a page consisting only of loaded messages should leave the size unchanged and `maxPage` at -1, and the following call should request page 4. An existing test of an empty page should still see `maxPage` set and no further request.

@@ -2,7 +2,9 @@
  * Holds the message list and loads it page by page from the API. The list covers all messages, or
  * only one participant's or juror's messages when the navigation arguments name an entity.
  * loadData restarts at page 1 and replaces the list, loadNextPage appends the following page, and
- * checkForNewMessages fetches page 1 again and merges it with what is already loaded. These three
+ * checkForNewMessages fetches page 1 again and merges it with what is already loaded. Messages that
+ * arrive in between push older ones onto later pages, so loadNextPage appends only the messages of
+ * a page that are not loaded yet. These three
  * share messages, currentPage, maxPage and the inherited taskHandler, and its hasTasks check keeps
  * a refresh or a next page from starting while a load runs. Views learn of changes through
  * notifyPropertyChange with generated binding ids.
@@ -50,7 +52,8 @@
 
     /**
      * currentPage is the last page requested. maxPage stays -1 until an empty page shows where the
-     * list ends.
+     * list ends. A page that holds only messages already loaded still counts as requested and does
+     * not end the list.
      */
     private int currentPage = 1;
     private int maxPage = -1;
@@ -116,6 +119,10 @@
                     }
                 }
 
+                // Every new message at the top also moves the older ones one place down on the
+                // server's pages, so the next page that loadNextPage asks for can start with
+                // messages that are already loaded; loadNextPage leaves those out.
+
                 // The list is only replaced when the count differs, so a refresh that brings
                 // nothing new leaves the list and the views as they were.
                 if (messages == null || messages.size() != newMessage.size()) {
@@ -143,8 +150,15 @@
             @Override
             protected void onTaskSuccessful(final ApiTask<List<MessageItem>> task) {
                 setScrollLoading(false);
-                if (task.getResponseData() != null && task.getResponseData().size() > 0) {
-                    messages.addAll(task.getResponseData());
+                final List<MessageItem> page = task.getResponseData();
+                if (page != null && page.size() > 0) {
+                    // Messages that arrived since the first page loaded push older ones down, so
+                    // this page can start with messages that are already in the list. Only the
+                    // ones not shown yet are appended; a page made only of repeats changes nothing
+                    // and does not mark the end of the list.
+                    if (appendUnseenMessages(page) == 0) {
+                        return;
+                    }
                 } else {
                     // Empty page: no more pages to load
                     maxPage = currentPage;
@@ -167,7 +181,8 @@
 
         // While maxPage is -1, each call moves on one page. If page 4 comes back empty, maxPage
         // becomes 4, matching currentPage, and later calls do nothing until loadData resets both
-        // values.
+        // values. A page of repeats sets no end, so the call after it moves on to the following
+        // page.
         if (maxPage == -1 || currentPage != maxPage) {
             currentPage++;
             setScrollLoading(true);
@@ -190,6 +205,22 @@
         }
     }
 
+    /**
+     * Appends to messages those items of the given page that it does not hold yet, keeping the
+     * page's order, and returns how many were appended. Items are compared with MessageItem's
+     * equals, as in the merge in checkForNewMessages.
+     */
+    private int appendUnseenMessages(final List<MessageItem> page) {
+        int appended = 0;
+        for (final MessageItem message : page) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     @Override
     public void onNewArguments(final Bundle args) {
         super.onNewArguments(args);
